The temperature indicator looks exactly the same whether or not it can be tapped, so nothing on screen tells a user that a tap opens the inspector. Let a screen give the indicator a short marker text through setExpandMarker(String), shown to the left of the temperature only while the indicator is expandable. It should follow the indicator's font style, leave the temperature at the right edge, and count towards the indicator's own size when none is imposed. Null or an empty text means no marker. Screens that never set one must look as they do now.

The class comment says that a tap on the indicator is passed on only while it is expandable, and the expandable flag starts out true. Yet that flag has no visible effect. The setter stores the value, calls invalidate and dispatches the change event, and the layout that follows reads only the width and height of the temperature text and any size imposed on the indicator. An expandable indicator and a plain one therefore come out at the same size, with the same single text in the same place.

That matters because the state really does change while the program runs. The forecast panel's layout switches the indicator to expandable and listens for its action, and the touch tutorial for the inspector watches the change event. So the code around it treats expandability as something the user should discover, but the control leaves the discovery entirely to a tutorial. A small sign beside the temperature, present exactly while the indicator is expandable, closes that gap.

The first question is whether every indicator should get the sign by default. I decide against it. The flag is true from construction, so any screen that simply creates an indicator would suddenly grow a marker, and that includes the television screen controller, where a hint to tap is probably out of place. An explicit setExpandMarker keeps the decision with the screen, and an indicator that nobody asks to be marked keeps its present look.

Taking the text from the caller also settles which sign to use. A chevron or an arrow built into this class would depend on the glyphs of whatever font a theme supplies, and I cannot promise that every such font has a given character. A screen that chooses its font can choose a matching sign. The alternative of letting each screen place its own label next to the indicator is worse, since every one of them would have to track expandability and redo the alignment that this layout already performs.

The marker is a second TextField, created only when one first has to be shown. Until then the container holds the temperature alone, as it does today, so no blank extra child can influence sizing or hit testing for screens that do not take part. Once it exists it stays, and hiding it means giving it a blank text and leaving it out of the layout. That avoids adding and removing a child each time the flag flips.

Late creation has one consequence for styling. A theme may well call setFontStyle before any marker exists, and today that method hands the style to the temperature and forgets it. I need to remember the latest style, starting from the same size of 40 that the constructor uses now, so a marker created afterwards matches the temperature. When the marker already exists, setFontStyle passes the new style to both texts.

Visibility depends on two things, the expandable flag and the marker text, so I want a single predicate for it, and both setters have to refresh the text field through the same helper. In setExpandable the refresh belongs right after the assignment and before the event is dispatched, so a listener never runs while the marker still reflects the old state. The event itself and the early return for an unchanged value remain as they are. This order also guarantees that whenever the predicate is true the field has been created, so the layout can use it without a further check.

For placement, the temperature should not move in an indicator of fixed width. Its x is the width minus its own width, and I keep that formula. The marker goes to the left of it, with a gap of half the marker's width. A proportional gap scales with the font, whereas a fixed number of units would look cramped in a large style and loose in a small one.

Suppose the temperature measures 90 by 48, the marker 12 by 48, and no size is imposed. Today the indicator is 90 wide and the temperature sits at x 0. With a marker on show, the space it takes is 12 times 1.5, which is 18, so the indicator becomes 108 wide, the marker sits at 0 and the temperature at 18. When the indicator stops being expandable the space drops to 0, and the width and x return to 90 and 0.

With an imposed width of 200 and height of 64, the temperature is at x 110 and y 8 today, and it stays there with the marker. The marker lands at x 92, also at y 8. If the imposed width is too small, say 100, the temperature is at 10 and the marker at minus 8, reaching past the left edge. I leave that alone, because the temperature itself already gets a negative x when the width is smaller than its text, and a screen that asks for a marker can allow room for it.

The natural height needs a little care too. Both texts normally share a style, but a sign may come out taller than the digits in some fonts, so the height becomes the larger of the two while the marker is on show. Each text is then centred on its own height. Without a marker the height is the temperature's own, as before.

A test should pin down the unmarked case first: without a marker, size and temperature position match today's values in both expandable states. It should then set a marker and check the natural width, the fixed-width position of the temperature, and that switching expandability off and on hides the marker and brings it back. It is also worth covering a style set before the marker, a marker set while the indicator is not expandable, and clearing with null and with an empty text, after which the getter returns null.

@@ -14,6 +14,7 @@
 /**
  * The temperature of the moment's weather, large, at the head of the inspector's folder. While it
  * is expandable a tap on it tells {@link #onAction}, and the folder opens or closes the inspector.
+ * A screen can have that shown by a marker beside the temperature, see {@link #setExpandMarker}.
  */
 public class TemperatureIndicator extends UiContainer {
     /** Told when the indicator becomes expandable or stops being so. */
@@ -21,27 +22,68 @@
     /** A tap on the expandable indicator. */
     public final Signal<Object> onAction = new Signal<>();
 
+    /** The space between the marker and the temperature, as a part of the marker's width. */
+    private static final float MARKER_GAP = 0.5f;
+
     private final MomentModel momentModel;
     private final TextField txt;
+    private TextStyle fontStyle = new TextStyle(40f);
+    /** The text of the marker, null for no marker. */
+    private String expandMarker;
+    /** Made when a marker is first to be shown, null until then. */
+    private TextField markerTxt;
     private boolean expandable = true;
     private final EventListener<Object> onModelChange = e -> getThreadController().post(this::update);
 
     public TemperatureIndicator(MomentModel momentModel) {
         this.momentModel = momentModel;
         name = "temperatureIndicator";
-        txt = new TextField(new TextStyle(40f));
+        txt = new TextField(fontStyle);
         txt.name = "temperature";
         addChild(txt);
     }
 
     public void setFontStyle(TextStyle style) {
+        fontStyle = style;
         txt.setStyle(style);
+        if (markerTxt != null) markerTxt.setStyle(style);
         invalidate();
     }
 
     /** The temperature as shown. */
     public TextField getTextField() {
         return txt;
+    }
+
+    /** The text that marks the indicator as expandable, null if there is none. */
+    public String getExpandMarker() {
+        return expandMarker;
+    }
+
+    /**
+     * Sets a short text to show at the left of the temperature while the indicator is expandable.
+     * Null or an empty text is for no marker, as it is at first.
+     */
+    public void setExpandMarker(String value) {
+        expandMarker = value == null || value.isEmpty() ? null : value;
+        updateMarker();
+        invalidate();
+    }
+
+    private boolean isMarkerShown() {
+        return expandable && expandMarker != null;
+    }
+
+    /** Brings the marker's text field in line with the marker and the expandable state. */
+    private void updateMarker() {
+        boolean shown = isMarkerShown();
+        if (markerTxt == null) {
+            if (!shown) return;
+            markerTxt = new TextField(fontStyle);
+            markerTxt.name = "expandMarker";
+            addChild(markerTxt);
+        }
+        markerTxt.setText(shown ? expandMarker : "");
     }
 
     public boolean isExpandable() {
@@ -51,6 +93,7 @@
     public void setExpandable(boolean value) {
         if (expandable == value) return;
         expandable = value;
+        updateMarker();
         invalidate();
         onExpandableChange.dispatch(new Event("expandableChange"));
     }
@@ -76,14 +119,25 @@
         invalidate();
     }
 
-    /** The temperature at the right of the indicator, centred down it. */
+    /**
+     * The temperature at the right of the indicator and the marker, while shown, at the left of the
+     * temperature, both centred down the indicator.
+     */
     @Override
     protected void doLayout() {
         super.doLayout();
-        float w = isExplicitWidth() ? getWidth() : txt.getWidth();
-        float h = isExplicitHeight() ? getHeight() : txt.getHeight();
-        txt.setX(w - txt.getWidth());
+        boolean marked = isMarkerShown();
+        float markerSpace = marked ? markerTxt.getWidth() * (1f + MARKER_GAP) : 0f;
+        float contentHeight = marked ? Math.max(txt.getHeight(), markerTxt.getHeight()) : txt.getHeight();
+        float w = isExplicitWidth() ? getWidth() : txt.getWidth() + markerSpace;
+        float h = isExplicitHeight() ? getHeight() : contentHeight;
+        float txtX = w - txt.getWidth();
+        txt.setX(txtX);
         txt.setY((h - txt.getHeight()) / 2f);
+        if (marked) {
+            markerTxt.setX(txtX - markerSpace);
+            markerTxt.setY((h - markerTxt.getHeight()) / 2f);
+        }
         setSizeInternal(w, h, true);
     }
 
